When an operation popup on the home screen fails to appear, or closes before anyone sees it, the app leaves nothing in logcat to explain why. We cannot tell a page that never loaded from one the user closed, and missing or odd arguments pass silently or end in a bare null failure. Please make the popup's life traceable in the device log: what it was opened with, whether its page was added or restored, and how it ended. Query strings must stay out of the log, and popup behaviour and analytics must not change.

This dialog is hard to diagnose because its failures look like nothing at all. It opens with a dim amount of 0, and the hybrid child raises the window's dim to 0.5 with `window?.setDimAmount(0.5f)`. If that call never comes, the user probably sees an ordinary home screen with an undimmed dialog over it. No line in `onCreate` or `onViewCreated` writes to the log, so this case cannot be told apart from a popup that was never opened.

The arguments are the second blind spot. `canCloseBack` is true only when the stored Int equals 1, so a value of 2 silently becomes false. `popupId` comes from `arguments?.getInt("id") ?: null`, and `getInt` returns 0 for a missing key. The elvis branch therefore only matters when there is no bundle at all, and a bundle without an id yields popup 0, which looks like a real id. The comment below that line says the view is recorded on each `onCreate` call that has an id, so popup 0 would be counted too.

I want to report these cases without correcting them. Changing how 2 is interpreted, or suppressing the event for a missing id, would change what users and the analytics see. So `onCreate` logs one line with the id, a `recreated` flag, the resolved `canCloseBack` and the page address, and adds a warning when the id key is absent or the close flag is neither 0 nor 1. The `recreated` flag also helps with the repeated view events that the existing comment describes, because each one now has a matching line that says whether the instance is new.

Two inputs show the difference. With id 12 and `canCloseBack` 2, the present code sets `canCloseBack` to false and says nothing. The new code sets it to false as well, but logs that popup 12 was created with `canCloseBack=false` and warns that the value 2 is treated as not closable. With a bundle that has no id, `popupId` is 0 before and after, and the new warning says that the id argument is missing and that `popupId` is 0.

In `onViewCreated`, `url!!` and `popupId!!` throw a `NullPointerException` that does not say which argument was absent. I considered `requireNotNull` with a message, but it throws `IllegalArgumentException`, and a diagnostics task is no reason to alter the exception type. Logging an error with both values just before the transaction gives the same information and leaves the failure as it is. A null `url` together with id 12 then produces an error line that names both, followed by the same exception.

The recreation path needs its own message. When `savedInstanceState` is not null, the code adds no child and relies on the fragment manager having restored one. If that assumption ever fails, the dialog stays empty. `childFragmentManager.findFragmentById(R.id.m_pop_framelayout)` answers the question directly, so the new `else` branch logs a debug line when the page is there and a warning when it is not. I do not add a replacement page in that branch, because that would be new behaviour.

The ending is the most useful part. `onCancel` runs when the dialog is cancelled, which covers a back press or an outside tap, while `onDismiss` covers every ending, including the teardown before a recreation. Logging both separates a popup that was cancelled from one that code dismissed. Both overrides call `super`, so the dismissal itself proceeds as usual.

To judge whether the page loaded, I read the dim from the window's attributes. The fragment's own `dimAmount` field would be the wrong source, because the child calls `setDimAmount` on the window and not on the fragment, so the field stays untouched by that call. If the window's dim is still exactly 0 at dismissal, the message is a warning; otherwise it is an informational line with the value. A null dim, for instance when the dialog is already gone, is printed as null and not treated as a failed load.

That inference has a limit. If the base class applies `getDimAmount()` again each time the dialog starts, a popup that returns from the background could have its dim reset to 0 after a good load. This still has to be checked, so the warning says the page has probably not loaded and does not claim it as fact. The alternative is for the child to report its load explicitly, but that means changing a second class, and the window already carries the signal. I also log how long the instance lived, measured with `SystemClock.elapsedRealtime()` so that clock changes do not distort it. A popup closed after 300 ms with dim 0 suggests impatience, while one closed after 20000 ms suggests a broken page.

Page addresses need care, because a query can carry user data. `withoutQuery` cuts the string at the first question mark and then at the first hash sign, so `pop/a?uid=7#top` is logged as `pop/a`, and null stays null. The cost is that pages distinguished only by their query or fragment look alike in the log, but the popup id is next to the address and tells them apart.

A test should pin down that the behaviour holds: a `canCloseBack` of 2 still leaves the dialog closed to outside taps, and a missing `url` still throws `NullPointerException`. For the messages, a fragment test with a captured log can dismiss the dialog once with the window's dim at 0 and once at 0.5, and expect a warning only in the first case. It should also confirm that no logged line contains the query. `create` keeps its signature, so the home screen's call with the popup's url, close flag and id compiles and behaves as it does today.

@@ -6,7 +6,10 @@
  */
 package com.syronix.iot.union.ui.home.operation
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,10 +27,23 @@
     private var popupId: Int? = null
 
     /**
+     * elapsedRealtime at onCreate. Only used to log how long this instance lived.
+     */
+    private var createdAt = 0L
+
+    /**
      * Tapping outside cancels the dialog only when canCloseBack is true.
      */
     override fun isCanceledOnTouchOutside(): Boolean {
         return canCloseBack
+    }
+
+    /**
+     * Runs for a back press or an outside tap, but not for a plain dismiss() or a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.i(LOG_TAG, "popup $popupId cancelled, canCloseBack=$canCloseBack")
+        super.onCancel(dialog)
     }
 
     override fun getWindowAnimations(): Int {
@@ -50,6 +66,22 @@
         this.dimAmount = dimAmount
     }
 
+    /**
+     * Also runs when the dialog is torn down for a recreation. The child raises the dim of the
+     * window itself, not the dimAmount field, so the window tells whether the page has loaded.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val windowDim = this.dialog?.window?.attributes?.dimAmount
+        val livedMs = SystemClock.elapsedRealtime() - createdAt
+        val summary = "popup $popupId dismissed after $livedMs ms, dim=$windowDim"
+        if (windowDim == 0f) {
+            Log.w(LOG_TAG, "$summary, page probably not loaded: ${withoutQuery(url)}")
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
+        super.onDismiss(dialog)
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.fragment_operation_pop
     }
@@ -65,6 +97,20 @@
         // Stored as an Int flag: 1 gives true, and any other value, such as 0 or 2, gives false.
         canCloseBack = arguments?.getInt("canCloseBack") == 1
         popupId = arguments?.getInt("id") ?: null
+        createdAt = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "popup $popupId created, recreated=${savedInstanceState != null}, " +
+                "canCloseBack=$canCloseBack, url=${withoutQuery(url)}"
+        )
+        if (arguments?.containsKey("id") != true) {
+            // getInt gives 0 for a missing key, which looks like a real popup id.
+            Log.w(LOG_TAG, "id argument is missing, popupId=$popupId")
+        }
+        val closeFlag = arguments?.getInt("canCloseBack")
+        if (closeFlag != 0 && closeFlag != 1) {
+            Log.w(LOG_TAG, "unexpected canCloseBack value $closeFlag, treated as not closable")
+        }
         popupId?.let {
             // Recorded on each onCreate call that has an id, including when the dialog is
             // recreated.
@@ -78,10 +124,20 @@
         // After recreation the fragment manager restores the existing child, so adding another
         // here would stack two pages.
         if (savedInstanceState == null) {
+            if (url == null || popupId == null) {
+                Log.e(LOG_TAG, "cannot create the page, url=${withoutQuery(url)}, id=$popupId")
+            }
             childFragmentManager.beginTransaction().add(
                 R.id.m_pop_framelayout,
                 HomeOperationHybridFragment.create(url!!, canCloseBack, popupId!!)
             ).commitNowAllowingStateLoss()
+            Log.d(LOG_TAG, "popup $popupId added its page")
+        } else {
+            if (childFragmentManager.findFragmentById(R.id.m_pop_framelayout) == null) {
+                Log.w(LOG_TAG, "popup $popupId was recreated without its page")
+            } else {
+                Log.d(LOG_TAG, "popup $popupId restored its page")
+            }
         }
     }
 
@@ -90,6 +146,15 @@
      * receives.
      */
     companion object Factory {
+        private const val LOG_TAG = "HomeOperationPop"
+
+        /**
+         * The query and the fragment of a url can carry user data, so they stay out of the log.
+         */
+        private fun withoutQuery(url: String?): String? {
+            return url?.substringBefore('?')?.substringBefore('#')
+        }
+
         fun create(
             url: String,
             canCloseBack: Int,
